The product list lets shoppers add items to the cart whatever the store's stock is. A row whose "invCount" is zero or negative looks the same as any other row, and its plus button still adds a box to the cart. The row layout already has a sold-out mark, but nothing ever shows it. Give the classification screen a way to switch on sold-out handling. When it is on, rows with no stock show the mark and ignore the plus button. The minus button must keep working. Screens that do not switch it on must behave exactly as they do today.

Today getView inflates a fresh row for every position and fills seven text fields from the row's map, including "invCount" for the store stock. It then wires the row click, the minus button and the plus button. Near the top it fetches `sold_out` through `ViewHolder.getView(convertView, R.id.sold_out)`, so the row layout has a sold-out image. The variable is never read after that. Stock is shown only as text, and the plus button builds a `CartWareItem` and calls `addCartCount` even when the count is zero or below. A shopper can fill the cart with items the store has none of, and nothing on the row marks them.

The fix belongs in this adapter, because it is the only place that has the row map, the stock value and the plus button together. I want it to be opt-in. `ClassificationActivity` builds the adapter with the six-argument constructor and then calls `setStatusHeight`. If I changed the default, that screen would start hiding or blocking items with no request from anyone. So I add a private boolean `blockSoldOut`, false by default, and a public `setBlockSoldOut(boolean)` that the activity can call after construction, the same way it calls `setStatusHeight`. The setter calls `notifyDataSetChanged()`, which `SimpleAdapter` inherits. Visible rows then pick up the new state at once, and since every row is inflated anew, nothing stale from the old setting survives.

I considered adding a constructor parameter. That would either break the existing call or need a second constructor that only forwards. A setter fits how the adapter is already configured and keeps the existing call compiling with the same result.

Deciding "sold out" needs a small helper, `isSoldOut(int position)`. It reads "invCount" from the row map and parses it with `Double.parseDouble` after trimming. It reports sold out only when the value is zero or less. I parse as a double rather than an int because stock from the server may well come as "0.00" or a fractional box count, and `Integer.parseInt` would reject those. If the value is missing, or is text that does not parse, the helper returns false. Blocking a sale because of a formatting quirk is worse than letting it through. The existing setText line for "invCount" still calls toString directly, so the null guard in the helper changes nothing about the key having to be present. It only keeps the helper itself from throwing.

In getView I compute `final boolean soldOut = blockSoldOut && isSoldOut(position);` right after the text fields are filled. It has to be final because the plus listener captures it, just as it captures `position` and the three cart views. Only when `blockSoldOut` is on do I touch `sold_out`: VISIBLE when the row is sold out, GONE otherwise. With the option off I leave the image alone, so whatever visibility the layout gives it today stays. That is probably hidden, since nothing sets it now, but the point is that the option-off path changes nothing. I also check `sold_out != null`. `ViewHolder.getView` returns whatever `findViewById` gave, and a layout variant without that id would otherwise crash only when the option is on.

For the plus button, the listener returns at once when `soldOut` is true. That means no `CartWareItem`, no `addCartCount`, no `setWareCell`, no `wareBuy` and no `freshCartCount`. Returning before any of them keeps the rule that the cart changes first and the cell and total are redrawn after. No half-done update is possible. I considered `addcartimg.setEnabled(false)` instead. But `setWareCell` lives elsewhere and may well set the plus button's image or state for cart counts. Mixing my state into that is fragile, and a check inside the listener does not depend on what it does.

The minus button stays as it is on purpose. An item may have gone into the cart before its stock reached zero, or while the option was off. The shopper must still be able to take it out, so `disCartCount`, `setWareCell` and `freshCartCount` run exactly as now. The row click that opens `WareinfoActivity` with the "wareID" extra is also unchanged, so details of a sold-out item can still be viewed.

Two examples. Take a row with "invCount" "0" and "divideUnit" "6". Today a plus click calls `addCartCount` with step "6", the cell redraws with the new count, and `wareBuy` and `freshCartCount` run. With the new lines and the option off, exactly the same happens, and `sold_out` is never touched. With the option on, `isSoldOut` parses 0.0, which is not above zero, so the row shows the sold-out mark and the plus click does nothing. A minus click on the same row still calls `disCartCount` with "6". Now take a row with "invCount" "12": the helper parses 12.0, `soldOut` is false, the mark is set to GONE when the option is on, and the plus button works as before.

Edge cases: "-3" counts as sold out, because negative stock means none to sell. "0.00" also counts as sold out. Values such as "12 " parse after the trim. Something like "N/A" or an empty string throws `NumberFormatException`, which is caught, and the row counts as in stock. "NaN" parses, but NaN compared with zero is false, so that row is also in stock. None of this affects the text shown in the stock field, which still shows the raw value.

Comments need to stay true. The class header describes each cart click as changing the cart count first. That is now conditional, so I add a sentence about the optional sold-out handling. The comment above the plus listener says what entry it builds. I extend it to say that when the row is flagged sold out it returns before building anything. I also document the new field, setter and helper in the file's style. The `@SuppressWarnings("unused")` on getView can stay. It was probably there for `sold_out`, and removing it is not part of this task.

A test should pin down the helper's boundaries: "0", "0.00" and "-1" are sold out, while "1", "0.5", "abc", empty and a missing key are not. With the option off, a plus click on a zero-stock row must still call `addCartCount`, and `sold_out`'s visibility must stay at its layout value. With the option on, the same click must not change the cart count for that id, while a minus click must still lower it. Turning the option on and off should refresh visible rows through the data-set notification, with no other call needed.

@@ -4,8 +4,10 @@
  * text fields from the map, opens WareinfoActivity on a row click, and loads the item image
  * through the given request queue. A cart button click first changes the cart count for the item's
  * "id", then redraws that row's count cell with setWareCell, then asks the owning
- * ClassificationActivity to refresh its cart total. The nested ViewHolder caches child views in
- * each row's tag.
+ * ClassificationActivity to refresh its cart total. When sold-out handling is switched on with
+ * setBlockSoldOut, rows whose "invCount" is zero or below show the sold_out mark and their plus
+ * button leaves the cart untouched; the minus button keeps working. The nested ViewHolder caches
+ * child views in each row's tag.
  */
 package com.dorlalor.store.adapter;
 
@@ -33,6 +35,9 @@
 
 public class BusinessAdapter extends SimpleAdapter {
     private Boolean isfreshImg = true;
+    // Off by default so rows behave as before; when on, rows without stock show the sold_out
+    // mark and cannot be added to the cart.
+    private boolean blockSoldOut = false;
     ClassificationActivity mContext;
     RequestQueue mQueue;
     ArrayList<Map<String, Object>> mdata;
@@ -68,6 +73,15 @@
         mstatusHeight = statusHeight;
     }
 
+    /**
+     * Switches sold-out handling on or off. Visible rows are redrawn at once, since every row is
+     * inflated anew in getView.
+     */
+    public void setBlockSoldOut(boolean blockSoldOut) {
+        this.blockSoldOut = blockSoldOut;
+        notifyDataSetChanged();
+    }
+
     public void setCount() {
 
     }
@@ -96,6 +110,13 @@
         ((TextView) convertView.findViewById(R.id.gonghuo)).setText(mdata.get(position).get("frcPrice").toString());
         ((TextView) convertView.findViewById(R.id.zhengxiangdanjia)).setText(mdata.get(position).get("boxPrice").toString());
 
+        // Only touch the sold_out mark when the option is on, so the layout's own visibility
+        // stays as it is otherwise.
+        final boolean soldOut = blockSoldOut && isSoldOut(position);
+        if (blockSoldOut && sold_out != null) {
+            sold_out.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        }
+
         RelativeLayout ware_info = ViewHolder.getView(convertView, R.id.activity_cart_ware_item);
 
         // The listener captures position, so a click opens the details for the map that was bound
@@ -128,8 +149,14 @@
         });
         // Plus button: builds a cart entry whose WareID and WareID_second both take "id". It puts
         // divideUnit into both WarePrice and WareCount, and "img" into capacity_description.
+        // A row flagged sold out returns before anything is built, so the cart, the cell and the
+        // cart total all stay as they are.
         addcartimg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                if (soldOut) {
+                    return;
+                }
 
                 CartWareItem item = new CartWareItem();
                 item.setWareID(mdata.get(position).get("id").toString());
@@ -156,6 +183,23 @@
         return convertView;
     }
 
+    /**
+     * Reads "invCount" as a number and reports sold out only when it is zero or below. A missing
+     * value or text that is not a number counts as in stock, so a formatting quirk never blocks
+     * a sale.
+     */
+    private boolean isSoldOut(int position) {
+        Object invCount = mdata.get(position).get("invCount");
+        if (invCount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(invCount.toString().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static class ViewHolder {
         public static <T extends View> T getView(View view, int id) {
